The screen for creating a saved search is handed the name and description of the search being saved, but shows neither. The user is asked for a title and notification settings without being told which search they apply to. Show the name and description above the title field. A long description should start out short so that it doesn't push the form down, and the user should be able to open it in full and close it again. When a text is missing or blank, it should leave no gap, and with neither the form should look as it does today.

The form goes straight from the top of its content column to `CreateSavedSearchTitleField`. The opening comment describes the same thing: a title field, a frequency choice, media options and a save button. Yet the composable takes a `searchName` and a `searchDescription`, and neither is used anywhere in its body. So the data arrives and is dropped, and the person saving the search has to remember what they were searching for.

That matters most at the title field. Picking a good title means knowing what the search covers, and this is the one place where the user is asked for it. Reading the name and description just above the field answers that question without going back to the results.

The two values are already parameters, so nothing about the signature has to move. I only need something that draws them. I put it inside the same inner column as the title field, as its first child, so it scrolls with the rest of the form and keeps the column's start alignment. Placing it outside that column would mean repeating the top spacing.

The other obvious route is to prefill the title field with the name. I decide against it because it changes what gets saved, not just what is shown, and because the field takes its state from the view model, which may already have its own idea of an initial title. A read-only summary has no effect on saving. If the title field does turn out to start with the same name, the two would sit close together, and that is worth a look on a real screen.

Both parameters are nullable, and blank text is just as useless as null. `CreateSavedSearchSummary` therefore turns each into null unless it contains something other than whitespace, and returns before emitting anything if both end up null. The space below the summary is padding on the summary's own column, not a separate spacer in the form, so when there is no summary there is no leftover gap either.

Take `searchName` as "Flats to rent" and `searchDescription` as null. Under the present lines the first thing in the column is the title field and the name appears nowhere. With the new lines the name stands above the field as a heading, followed by 16 dp of space, and no description row is drawn. With "   " and null, the name fails the `isNotBlank` check, both values are null, and the title field is first again, exactly as now.

Descriptions are the awkward part, because a search with many filters can produce a long one. Showing all of it could push the title field off a small screen, while cutting it for good would hide the details that tell two searches apart. So I start at two lines with an ellipsis and let a tap switch between the short and the full text. `animateContentSize` smooths the change in height.

Only a text that was really cut should respond to taps. `BasicText` reports this through `hasVisualOverflow` on the layout result, and I store it in `isTruncated`. I update it only while the text is collapsed: once it is expanded there is no line limit and no overflow, so an unconditional update would clear the flag. The condition for being tappable is `isExpanded || isTruncated`, which always leaves a way to close an open description.

For a description that fills five lines, the first layout is limited to two, `isTruncated` becomes true and the text becomes tappable. One tap lifts the limit and all five lines show; a second tap brings back two. For a description that fits on one line, `isTruncated` stays false and no click handler is attached at all.

Not attaching a handler is deliberate. A `clickable` with `enabled = false` may still swallow the tap in some versions of the library, and the form relies on taps in its empty areas to end editing of the title. Choosing between a clickable modifier and a plain `Modifier` lets taps on short text reach the form. When the description does handle the tap itself, it calls `clearFocus` as well, so tapping there also ends editing like a tap elsewhere on the form.

State needs some thought around recreation. `isExpanded` goes in `rememberSaveable`, so a rotation does not fold up something the user has just opened, while `isTruncated` is plain `remember`, since layout works it out again. After a rotation with the text open, `isTruncated` starts as false, but the `isExpanded` half of the condition keeps it closable. Both are keyed on the description, so a different text starts collapsed.

For drawing I use `BasicText`, since it comes with the Compose foundation library this screen already depends on, and the spacing and sizes are private values next to the summary because they serve nothing else. The cost is that `BasicText` does not pick up text styles or colours from the theme, and its default colour is black. If the app's theme has a dark variant, that has to be checked, and the two styles are the only places that would need a colour. I also mark the name as a heading through semantics, so that screen readers can jump to it.

A UI test should pin down four cases. With a name and a description, both texts are displayed above the title field. With both null, and again with both blank, neither the summary nor its spacing is present. With a description longer than two lines, the node has a click action and grows when tapped, then shrinks again on the next tap. With a description that fits, the node has no click action, and tapping it while the title field is focused still removes the focus. The restored state after recreation deserves a check too, because the tappable condition depends on it.

The existing preview stays as the case without a summary. I add a second one with a name and a description long enough to be cut, so the collapsed look can be judged beside the plain form. The opening comment also has to change, since its list of what the form contains would otherwise miss the new part. For callers, the one visible difference is that a non-blank name or description they already pass in now appears on screen; the parameters themselves and the save call are untouched.

@@ -1,6 +1,8 @@
 /*
- * Renders the form for creating a saved search: a title field, a notification frequency choice,
- * notification media options and a save button. Error states come from the view model's
+ * Renders the form for creating a saved search: a summary of the search being saved, a title
+ * field, a notification frequency choice, notification media options and a save button. The
+ * summary shows the given name and description and takes no space when both are missing or blank.
+ * Error states come from the view model's
  * errorStates LiveData and become supporting text under the fields they concern. The selected
  * frequency is read back from the view model, but changes go out through the
  * onSelectedNotificationFrequencyChanged callback, so the caller decides how to apply them. On
@@ -10,6 +12,8 @@
 package gr.xe.android.adactions.savedsearch.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +23,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -30,8 +39,14 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import gr.xe.android.adactions.R
 import gr.xe.android.adactions.savedsearch.viewmodel.CreateSavedSearchErrorState
@@ -86,6 +101,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Tells the user which search the title and the notification settings below apply to.
+            CreateSavedSearchSummary(
+                searchName = searchName,
+                searchDescription = searchDescription
+            )
             // takeIf yields null unless TITLE_ERROR is in the set. With errors {TITLE_ERROR} the
             // field gets the error message, and with an empty set it gets null and shows no
             // supporting text.
@@ -153,6 +173,92 @@
     }
 }
 
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+private val SUMMARY_LINE_SPACING = 4.dp
+private val SUMMARY_BOTTOM_SPACING = 16.dp
+private val SUMMARY_NAME_STYLE = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+private val SUMMARY_DESCRIPTION_STYLE = TextStyle(fontSize = 14.sp)
+
+@Composable
+private fun CreateSavedSearchSummary(
+    searchName: String?,
+    searchDescription: String?
+) {
+    val name = searchName?.takeIf { it.isNotBlank() }
+    val description = searchDescription?.takeIf { it.isNotBlank() }
+    // Nothing to show, so the bottom spacing is left out as well.
+    if (name == null && description == null) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = SUMMARY_BOTTOM_SPACING),
+        verticalArrangement = Arrangement.spacedBy(SUMMARY_LINE_SPACING),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (name != null) {
+            BasicText(
+                text = name,
+                modifier = Modifier.semantics { heading() },
+                style = SUMMARY_NAME_STYLE
+            )
+        }
+        if (description != null) {
+            ExpandableDescription(description)
+        }
+    }
+}
+
+@Composable
+private fun ExpandableDescription(description: String) {
+    val focusManager: FocusManager = LocalFocusManager.current
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isTruncated by remember(description) { mutableStateOf(false) }
+    // A description that fits gets no click handler, so taps on it still reach the form and clear
+    // focus there.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier.clickable {
+            focusManager.clearFocus()
+            isExpanded = !isExpanded
+        }
+    } else {
+        Modifier
+    }
+    BasicText(
+        text = description,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .animateContentSize(),
+        style = SUMMARY_DESCRIPTION_STYLE,
+        onTextLayout = { layoutResult ->
+            // The expanded text never overflows, so only the collapsed layout is telling.
+            if (!isExpanded) {
+                isTruncated = layoutResult.hasVisualOverflow
+            }
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewWithSummary() {
+    XeTheme {
+        // The description is long enough to be cut, so this shows the collapsed summary.
+        CreateSavedSearchScreenContent(
+            viewModel = viewModel(),
+            onSelectedNotificationFrequencyChanged = {},
+            searchName = "Flats to rent",
+            searchDescription = "Two or more bedrooms, 80 to 120 square metres, second floor or " +
+                "higher, with parking, storage room, balcony, autonomous heating and a lift",
+            filters = null,
+            vertical = BusinessVertical.Property
+        )
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun Preview() {
